The head image upload always sends the picture at 320 by 320, however long its Base64 text turns out to be. Whoever starts an upload cannot say that a detailed photo is too heavy for a slow watch connection. Please let the creator of an upload task optionally give a maximum Base64 length. When the text is longer than that, a smaller version of the picture should be sent instead, down to 80 by 80. If even that is too long, nothing is sent and the task fails with an error. Uploads created without a maximum must behave as they do today.

The upload work in doBackground has one fixed shape: it asks BitmapUtils for the image scaled to 320 by 320, checks the result, encodes it as Base64 and hands the text to uploadHeadImage. The only question asked about the text is whether it is empty. Its length is never looked at, and the constructor takes just the manager, the image path and the callback, so there is no way to express a bound. Two photos with the same pixel size can encode to very different lengths, and on a watch the longer one costs more time and data.

I want the bound to be on the encoded text, not on the pixel size. Making the edge length a constructor argument would be simpler, but the caller would have to guess which edge gives an acceptable payload for a picture it has not encoded. The text length is what actually travels, and this task is the place where it becomes known. A limit also keeps the full 320 for every picture that already fits, whereas a smaller fixed edge would degrade all of them.

HeadImgManager creates the task with three arguments and passes it straight to TaskExecutor, so that constructor has to stay. It will delegate to a four-argument one with Integer.MAX_VALUE as the limit. No Java string can be longer than that, so the first attempt always passes the comparison and the work is the same as now: one load at 320, one encoding, one upload. Using the largest int also spares me a separate flag or a special value that the comparison would have to step around.

With a limit, the load and encode steps go into a loop that starts at an edge of 320 and halves it, stopping after 80. That gives three sizes: 320, 160 and 80. Halving cuts the pixel count to a quarter each time, so the text should normally shrink quickly, and three rounds bound the extra work on a slow device. I stop at 80 because an avatar below that is hardly worth storing. Each round loads again from the image path, which probably gives a cleaner result than shrinking an already scaled bitmap, and it keeps the task on the helper it already uses.

Take a photo whose text is 60000 characters at 320 and 18000 at 160, with 20000 as the acceptable length. At present there is nowhere to state the 20000, and the 60000 characters are sent. With the limit set, the first text is rejected, the second is accepted, and the 18000 characters go out. If the same photo is uploaded through the three-argument constructor, the 60000 characters are still sent. The comparison is inclusive, so a text of exactly 20000 characters passes too.

The bitmap info has to describe the picture that is really sent. uploadHeadImage receives it together with the text, so both must come from the same round; declaring them inside the loop guarantees that. I do not recycle the rejected bitmap, because the loader's name suggests a cache and the bitmap may be shared. Whether the loader keeps separate entries for different sizes of one path still has to be checked, since a cache keyed by path alone would return the 320 version each time.

When even the 80 by 80 text is too long, I throw a RuntimeException with its own message, in the same manner as the existing checks for a missing info, bitmap or text. Those checks keep their messages and run in every round. The header comment says that every branch of onError ends in one callback call, so the caller should learn of the failure through the route it already handles. A limit of zero or below fits nothing and ends the same way, which is reasonable for a nonsensical bound.

Tests should pin down that the three-argument form loads once at 320 and uploads whatever length results. With a limit, they should cover a text exactly at the bound, one that first fits at 160, and one that fits at no size, where uploadHeadImage must never be called. The middle case should also assert that the uploaded info is the one from the 160 load. The header comment needs a sentence about the smaller sizes, as 320 by 320 alone would no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
  * Does the head image upload work. doBackground loads the image scaled to 320 by 320, encodes it
- * as Base64 and sends it with the bitmap info through AccountRemoteManager. onSuccess then stores
+ * as Base64 and sends it with the bitmap info through AccountRemoteManager. If the text is longer
+ * than the task's limit, smaller sizes are tried until it fits. onSuccess then stores
  * the returned URL in PersonalCenterManager before calling the callback. Every branch of onSuccess
  * and onError ends in exactly one callback call.
  */
@@ -17,14 +18,26 @@
 
 class HeadImgUploadTask extends AbsTask<HeadImgUploadResponsePB> {
 
+    // Edge lengths in pixels: the one tried first, and the smallest one a length limit can lead to.
+    private static final int DEFAULT_EDGE = 320;
+    private static final int MIN_EDGE = 80;
+
     final HeadImgManager manager;
     final String imagePath;
     final HeadImgManager.Callback2 callback;
+    final int maxBase64Length;
 
     HeadImgUploadTask(HeadImgManager manager, String imagePath, HeadImgManager.Callback2 callback) {
+        this(manager, imagePath, callback, Integer.MAX_VALUE);
+    }
+
+    // maxBase64Length is the longest Base64 text, in characters, that may be uploaded.
+    HeadImgUploadTask(HeadImgManager manager, String imagePath, HeadImgManager.Callback2 callback,
+            int maxBase64Length) {
         this.manager = manager;
         this.imagePath = imagePath;
         this.callback = callback;
+        this.maxBase64Length = maxBase64Length;
     }
 
     @Override
@@ -52,18 +65,24 @@
     @Override
     protected HeadImgUploadResponsePB doBackground() throws Throwable {
         // Each missing piece below throws instead of returning null, so no upload is attempted
-        // without a bitmap and its Base64 text.
-        BitmapInfo bitmapInfo = BitmapUtils.loadScaledHeadFromCache(this.imagePath, 320, 320);
-        if (bitmapInfo == null) {
-            throw new RuntimeException("bitmapInfo 获取失败");
+        // without a bitmap and its Base64 text. Text over the limit leads to a try at half the
+        // edge length, and to an exception once the smallest size is still too long.
+        for (int edge = DEFAULT_EDGE; edge >= MIN_EDGE; edge /= 2) {
+            BitmapInfo bitmapInfo = BitmapUtils.loadScaledHeadFromCache(this.imagePath, edge, edge);
+            if (bitmapInfo == null) {
+                throw new RuntimeException("bitmapInfo 获取失败");
+            }
+            if (bitmapInfo.getBitmap() == null) {
+                throw new RuntimeException("bitmapInfo bitmap 获取失败");
+            }
+            String base64 = BitmapUtils.encodeBitmapToBase64(bitmapInfo.getBitmap());
+            if (TextUtils.isEmpty(base64)) {
+                throw new RuntimeException("获取本地图片base64失败");
+            }
+            if (base64.length() <= maxBase64Length) {
+                return AccountRemoteManager.getInstance().uploadHeadImage(base64, bitmapInfo);
+            }
         }
-        if (bitmapInfo.getBitmap() == null) {
-            throw new RuntimeException("bitmapInfo bitmap 获取失败");
-        }
-        String base64 = BitmapUtils.encodeBitmapToBase64(bitmapInfo.getBitmap());
-        if (TextUtils.isEmpty(base64)) {
-            throw new RuntimeException("获取本地图片base64失败");
-        }
-        return AccountRemoteManager.getInstance().uploadHeadImage(base64, bitmapInfo);
+        throw new RuntimeException("图片base64超过长度限制");
     }
 }
